Once hideAd has collapsed a native ad card, the card stays collapsed for good. hideAd makes the item view GONE and swaps its layout params for zero-margin wrap-content ones. Neither showLoading nor bindNativeAd undoes this. RecyclerView reuses holders, so a holder hidden at one position and later used for a real ad shows nothing, and any card that does come back has lost its margins.

The loading spinner also has a problem: it is started but nothing ever stops it.

A holder should be fully reusable: showing or binding an ad must bring the card back exactly as it was, and the spinner should only run while loading.

The holder has three display states, driven by the adapters that create it: loading through showLoading, shown through bindNativeAd, and hidden through hideAd. Each method sets the visibility of placeholderView and adContainer. Only hideAd also changes the item view's own visibility and params. It builds a fresh RecyclerView.LayoutParams with WRAP_CONTENT in both directions and zero margins, installs it on the item view, and then sets the item view to GONE.

The other two methods never change the item view's visibility or params. showLoading makes the placeholder visible and the container GONE. bindNativeAd does the opposite. Neither resets the item view's visibility or its params.

In a RecyclerView the holder outlives any one position. The adapters call showLoading, hideAd and bindNativeAd on the same holder type from their bind methods. So a holder that was hidden for a position whose ad failed will sooner or later be rebound for a position whose ad loads.

In that case bindNativeAd makes adContainer VISIBLE inside an item view that is still GONE, so nothing appears. Even if something else made the item visible again, it would still carry the zero-margin wrap-content params rather than the ones it was inflated with. The comment in hideAd already says the card "no longer carries its layout margins", and nothing ever gives them back. That is the core defect.

The spinner is a smaller issue in the same lifecycle. showLoading sets progressbar_animation on the placeholder, casts the drawable to AnimationDrawable and starts it if it is not running. bindNativeAd and hideAd only hide the placeholder. Nothing in the holder calls stop, so the drawable stays in its running state for the life of the holder.

I want the holder to undo its own collapse. The natural place to remember what to restore is the moment of collapsing. Before hideAd installs its replacement params, it stores whatever getLayoutParams returns and sets a flag recording that the card is collapsed.

A private restoreItem then reverses exactly that. If the flag is set, it puts the stored params back when there are any, makes the item VISIBLE, and clears both the stored params and the flag. Both showLoading and bindNativeAd call it first, since either can follow a hide on a recycled holder.

There is an alternative: capture the params once in the constructor. I prefer capturing at hide time. A holder can be constructed from a view whose params are not yet the final ones, for example if it is inflated without a parent. By the time hideAd runs, the params are whatever the list actually laid out with.

Another option is to rebuild fresh params with some default margins on restore. That would mean inventing values that belong to the layout file, so I keep the real object instead. RecyclerView probably updates its own bookkeeping on whatever params it finds after a bind, so reinstating the same object the item view had before seems safest.

The flag matters for repeated hides. If hideAd runs twice in a row, the second call must not record the zero-margin params that the first call installed. Otherwise the "restore" would just reinstall the collapsed params. So the capture only happens when the card is not already collapsed.

The null case needs a guard too. If the item view had no params when it was hidden, restoreItem only makes it visible again rather than calling setLayoutParams with null. restoreItem also does nothing when the card was never collapsed. A card that something else made GONE is not mine to reveal.

For the spinner I pull the start logic out of showLoading into startSpinner and add a matching stopSpinner. startSpinner keeps the current cast behaviour unchanged, so a non-animation drawable still fails the way it does today, and the comment about the cast stays with it. stopSpinner is more forgiving: it checks that the placeholder's drawable is an AnimationDrawable and running before calling stop. It runs from bindNativeAd and hideAd, and either can be reached without a prior showLoading.

Restarting after a stop works. ImageView.setImageResource with the same resource id probably keeps the existing drawable, and the isRunning check will then see it stopped and start it again.

Here is the first example under today's code. A holder is hidden for one position, then reused for another, where showLoading runs and then bindNativeAd with a loaded ad. The item view stays GONE with WRAP_CONTENT by WRAP_CONTENT params and margins of 0, 0, 0, 0. Only adContainer and the call-to-action inside it are set VISIBLE, so the row shows nothing.

Under the new code, showLoading's restoreItem puts back the params object the item had before the hide and sets the item VISIBLE. bindNativeAd then finds the flag clear and leaves the item alone, stops the spinner, and shows the container. The second example is two hideAd calls followed by bindNativeAd. Today the result is the same blank row. With the change, the first hide records the original params, the second skips the capture, and the bind restores the original params and not the zero-margin ones.

Beyond this, the comments need to stay true. The class header should say that a hidden card comes back on the next show or bind and that bindNativeAd stops the spinner. The comment in hideAd should say the card loses its margins only while hidden. The comment at the top of bindNativeAd should mention restoring and stopping. The showLoading comment about the cast moves into startSpinner.

Nothing here changes signatures or what callers pass. The adapters keep calling the same three public methods in whatever order they do today. Text binding, the body trimming and the AdChoices handling are untouched.

A test should pin down several things. After hideAd then bindNativeAd, the item view is VISIBLE and getLayoutParams returns the same instance it returned before the hide. The same holds after hideAd twice then showLoading. The placeholder's AnimationDrawable reports isRunning false after bindNativeAd and after hideAd, and true again after a following showLoading. Finally, showLoading and bindNativeAd on a holder that was never hidden leave the item view's params object unchanged.

@@ -3,12 +3,15 @@
  * views and collects the title, body, cover media and call-to-action into clickableViews.
  * bindNativeAd hands that list to AdUtils.layoutNativeAdWhenDrawn along with the item view.
  * showLoading shows a spinner in the placeholder while the ad container is hidden, bindNativeAd
- * swaps the two, and hideAd hides both and the whole item.
+ * swaps the two and stops the spinner, and hideAd hides both and the whole item. Because
+ * RecyclerView reuses holders across positions, a card hidden by hideAd is shown again with the
+ * layout params it had before the hide the next time showLoading or bindNativeAd runs.
  */
 package com.zenrivio.admediation.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,15 @@
      * Filled once in the constructor; the placeholder and AdChoices container are not in it.
      */
     private List<View> clickableViews = new ArrayList<View>();
+    /**
+     * The item's layout params from just before hideAd replaced them. Only meaningful while
+     * collapsed is true; cleared again when the item is restored.
+     */
+    private ViewGroup.LayoutParams savedCardParams;
+    /**
+     * True from hideAd until the next showLoading or bindNativeAd restores the item.
+     */
+    private boolean collapsed = false;
 
     public NativeAdViewHolder(View itemView) {
         super(itemView);
@@ -88,9 +100,59 @@
     }
 
     public void showLoading() {
+        // A recycled holder may still be collapsed from an earlier hideAd.
+        restoreItem();
         getPlaceholderView().setVisibility(View.VISIBLE);
         getAdContainer().setVisibility(View.GONE);
         getPlaceholderView().setImageResource(R.drawable.progressbar_animation);
+        startSpinner();
+    }
+
+    public void hideAd() {
+        stopSpinner();
+        getPlaceholderView().setVisibility(View.GONE);
+        getAdContainer().setVisibility(View.GONE);
+        // Remember the params the card had before the first hide so that restoreItem can give
+        // the card its margins back. A second hide in a row must not record the zero-margin
+        // params installed below in their place.
+        if (!collapsed) {
+            savedCardParams = getItemView().getLayoutParams();
+            collapsed = true;
+        }
+        // Replaces the item's params with wrap-content and zero margins before hiding it, so the
+        // card carries no layout margins while it stays hidden.
+        ViewGroup.LayoutParams cardParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((RecyclerView.LayoutParams) cardParams).setMargins(0, 0, 0, 0);
+        getItemView().setLayoutParams(cardParams);
+        getItemView().setVisibility(View.GONE);
+    }
+
+    public View findView(int id, View view) {
+        return view.findViewById(id);
+    }
+
+    /**
+     * Undoes hideAd: puts back the layout params the item had before it was hidden and makes it
+     * visible again. Does nothing unless the item was collapsed by hideAd.
+     */
+    private void restoreItem() {
+        if (!collapsed) {
+            return;
+        }
+        if (savedCardParams != null) {
+            getItemView().setLayoutParams(savedCardParams);
+        }
+        getItemView().setVisibility(View.VISIBLE);
+        savedCardParams = null;
+        collapsed = false;
+    }
+
+    /**
+     * Starts the loading animation set on the placeholder by showLoading. A spinner stopped by
+     * bindNativeAd or hideAd is started again here.
+     */
+    private void startSpinner() {
         // The cast needs progressbar_animation to resolve to an AnimationDrawable.
         AnimationDrawable spinner =
           (AnimationDrawable) getPlaceholderView().getDrawable();
@@ -99,20 +161,18 @@
         }
     }
 
-    public void hideAd() {
-        getPlaceholderView().setVisibility(View.GONE);
-        getAdContainer().setVisibility(View.GONE);
-        // Replaces the item's params with wrap-content and zero margins before hiding it, so the
-        // card no longer carries its layout margins.
-        ViewGroup.LayoutParams cardParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-          ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((RecyclerView.LayoutParams) cardParams).setMargins(0, 0, 0, 0);
-        getItemView().setLayoutParams(cardParams);
-        getItemView().setVisibility(View.GONE);
-    }
-
-    public View findView(int id, View view) {
-        return view.findViewById(id);
+    /**
+     * Stops the loading animation if the placeholder still holds a running one. Safe to call
+     * when showLoading never ran.
+     */
+    private void stopSpinner() {
+        Drawable drawable = getPlaceholderView().getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable spinner = (AnimationDrawable) drawable;
+            if (spinner.isRunning()) {
+                spinner.stop();
+            }
+        }
     }
 
     public void registerClickable(View view) {
@@ -124,8 +184,10 @@
     }
 
     public void bindNativeAd(NativeAd nativeAd, Context context, int priority) {
-        // Ends the loading state from showLoading by hiding the placeholder and showing the ad
-        // container.
+        // Ends the loading state from showLoading by stopping the spinner, hiding the placeholder
+        // and showing the ad container. A card collapsed earlier by hideAd is restored first.
+        restoreItem();
+        stopSpinner();
         getPlaceholderView().setVisibility(View.GONE);
         getAdContainer().setVisibility(View.VISIBLE);
 
